The points-zone shop screen can only read the most recently fetched page of shop items from its view model. An observer that attaches late, such as a recreated screen, gets that one page and loses everything loaded before it. Offer the full list of items loaded since the last refresh as well, while existing observers of the per-page list keep getting exactly what they get today.

Both places that receive shop items assign `data.record` straight to `_goodsLiveData`, so each response replaces the value of the one before it. LiveData replays only its current value to a new observer. Anything that starts observing after a second page has arrived therefore receives that second page alone, and this view model offers no stream that holds the earlier records. The activity calls both `requestData()` and `requestMoreShopList()`, so having several pages loaded is the normal case. A screen that keeps its view model across recreation would probably hit this gap.

The obvious shortcut is to make `_goodsLiveData` itself cumulative, but its observers probably append each emission to an adapter, and a merged value would then show duplicates. I prefer a second stream, `allGoodsLiveData`, beside the existing one. Deriving it with a `MediatorLiveData` over the per-page stream is also tempting. However, a mediator follows its source only while it is itself observed, so it could miss pages that arrive while the screen is in the background. Updating both values at the point where the records arrive avoids that. I put the two assignments in one private function, `publishGoods`, so that the two loading paths cannot drift apart.

The function has to know whether to append or to start over. `requestMoreShopList()` always appends. `requestData` appends only when `isMore` is true, so a refresh or a full-page load begins a new list. Suppose the first load returns items A and B and the next page returns C. Today `goodsLiveData` holds [A, B] and then [C], and a late observer sees only [C]. With the change `goodsLiveData` still goes through those same two values, while `allGoodsLiveData` ends at [A, B, C]. If a refresh then returns only D, both streams hold [D].

Both calls stay inside the existing `data != null` checks, so a success without data leaves both streams untouched, just as it leaves the per-page one untouched now. I accept nullable records in `publishGoods`, because the nullability of `record` is decided by its own class. The raw value still goes to `_goodsLiveData`, and the merged list treats null as no items. The merged value is a new list each time, so a list that an observer already holds is never changed underneath it. One limit remains: records are appended in arrival order, so a next-page response that lands after a refresh has finished is added to the refreshed list. The per-page stream also emits such a late response today, so I leave request ordering alone.

A test should load one page, load another through `requestMoreShopList()`, and check that the merged value holds both in order while `goodsLiveData` holds only the second. It should repeat this with `requestData(isMore = true)`, then refresh and check that the earlier items are gone. An observer attached only after the second page should receive the complete list at once.

@@ -67,6 +67,27 @@
      */
     private val _pointTotalLiveData = MutableLiveData<String>()
     val pointTotalLiveData:LiveData<String> = _pointTotalLiveData
+    /**
+     * All records loaded since the last refresh or full-page load, in arrival order. Unlike
+     * goodsLiveData, a late observer gets every loaded page from it, not just the newest one.
+     */
+    private val _allGoodsLiveData = MutableLiveData<List<ShopItemBean>>()
+    val allGoodsLiveData:LiveData<List<ShopItemBean>> = _allGoodsLiveData
+
+    /**
+     * Publishes one fetched page to goodsLiveData and updates the merged list. append adds the
+     * records to those already loaded; otherwise they start a new list.
+     */
+    private fun publishGoods(records: List<ShopItemBean>?, append: Boolean) {
+        _goodsLiveData.value = records
+        val loaded: List<ShopItemBean> = if (append) {
+            _allGoodsLiveData.value.orEmpty()
+        } else {
+            emptyList()
+        }
+        // plus builds a new list, so a list already handed to an observer never changes.
+        _allGoodsLiveData.value = loaded + records.orEmpty()
+    }
 
     /**
      * Loads the next page on its own without refreshing points or banners, and reports only
@@ -89,7 +110,7 @@
                 if (data!=null) {
                     // LiveData.value may only be set on the main thread, so this depends on
                     // viewModelScope dispatching there.
-                    _goodsLiveData.value = data.record
+                    publishGoods(data.record, append = true)
                     val isMore = data.isMore()
                     setState {
                         copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(isMore))
@@ -214,7 +235,8 @@
             if (goodsResult is ApiResponse.ApiSuccessResponse) {
                 val data = responseBean.data
                 if (data!=null) {
-                    _goodsLiveData.value = data.record
+                    // Only a next-page load extends the merged list; the other modes restart it.
+                    publishGoods(data.record, append = isMore)
                 }
 
             }
